When saving a manually entered blood sugar reading fails, the user only sees 保存失败 and nothing is recorded, so a network failure cannot be told apart from a save the server turned down. Leave enough in the device log to distinguish them, without exposing health data or identifiers. What the user sees stays the same.

insertUserPhysicalUser folds two quite different outcomes into one else branch. Either isSuccess is false, meaning the request itself did not go through, or isSuccess is true and baseModel.isSuccess() is false, meaning an answer came back and refused the reading. Both end in the same 保存失败 toast. The NetError parameter is never read, so the one object that explains a failed request is dropped right there.

I split the cases inside the existing else branch and leave the outer condition alone, so success still shows 保存成功 and finishes the screen, and every failure still shows the same toast. Logging belongs here because this is where the outcome is decided and error is at hand. AddBloodSugarDataPresent is typed to this activity and probably makes this call, so the signature stays as it is. Warning level fits, since the user can simply try again.

If isSuccess is false with an error of type 1, today gives only the toast; afterwards the log also has "save request failed, netErrorType=1" with the stack trace. If the answer is a refusal and unit is null, today again gives only the toast; afterwards the log reads "save rejected, hasPersonId=true, hasId=true, hasUnit=false" when the other two are set. Those three fields probably come from the launching intent, so a missing one is a likely reason for a refusal. I record only whether each is present, never its content, and I leave the reading out, because this is health data. BaseModel may carry a server message too, but its accessors would have to be checked first, so I don't rely on one.

A false isSuccess with a null error must not crash the callback, because getType() would be called on nothing, so that case gets its own plain message. A test should pin down the three failure paths: each writes one warning, shows the failure toast and leaves the screen open. It should also check that success writes no warning.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,8 @@
 import java.util.Calendar;
 
 public class AddBloodSugarDataActivity extends XActivity<AddBloodSugarDataPresent> {
+
+    private static final String TAG = "AddBloodSugarData";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -184,13 +187,25 @@
 
     /**
      * Result callback for the save. Because && short-circuits, baseModel is read only when
-     * isSuccess is true. A network failure and a rejected save show the same failure toast.
+     * isSuccess is true. A network failure and a rejected save show the same failure toast and
+     * are told apart only in the log.
      */
     public void insertUserPhysicalUser(boolean isSuccess, BaseModel baseModel, NetError error) {
         if(isSuccess&&baseModel.isSuccess()){
             showToast(context, "保存成功", 0);
             context.finish();
         }else {
+            // Health data: log only whether the ids and unit are present, never their values or
+            // the reading.
+            if(isSuccess){
+                Log.w(TAG, "save rejected, hasPersonId=" + (oftenPersonId != null)
+                        + ", hasId=" + (id != null)
+                        + ", hasUnit=" + (unit != null));
+            }else if(error != null){
+                Log.w(TAG, "save request failed, netErrorType=" + error.getType(), error);
+            }else {
+                Log.w(TAG, "save request failed without error details");
+            }
             showToast(context, "保存失败", 2);
         }
     }
